In the doctor selection sheet, the on-screen keyboard stays up after the user has typed a search, and probably covers part of the results until it is closed by hand. Please make it get out of the way once the user starts dragging through the doctor list, and give the search field a Search key that closes it. The typed text and the results must stay as they are.

The sheet pairs a search field, edtSearchDoctor, with a list, rvDoctors. At present setupRecyclerView only assigns the adapter and the LinearLayoutManager, and setupSearch goes straight to attaching a TextWatcher. Neither of them reacts to the user moving from typing to browsing, so nothing here asks the keyboard to close. In a bottom sheet the keyboard takes space that the results need, so after typing a name the user probably has to press Back before reading the lower rows.

Two moments signal that typing is over: a drag on the list and the action key on the keyboard. For the first I add a RecyclerView.OnScrollListener and respond only to SCROLL_STATE_DRAGGING. Hooking onScrolled instead is tempting, but RecyclerView also calls it after a layout pass, and the list may be laid out again when its contents change. That could close the keyboard in the middle of a word. Hiding it from the TextWatcher would be worse, because it would interrupt every keystroke. A drag always comes from the user's finger, so it is the safe signal.

For the second I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener is needed because TextView closes the keyboard by itself for the Done action but not for Search. It returns true only for Search, so any other action keeps its default handling. Assigning imeOptions replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping. The field also has to be single-line, which it probably is, for the keyboard to show the action key instead of Enter. I do not let the Search key pick a doctor when only one remains, because choosing a doctor for a visit should stay an explicit tap.

Both paths call one helper, which passes the window token of edtSearchDoctor to InputMethodManager. Using the field's own token matters because the sheet has its own dialog window, separate from the activity's. If the keyboard is already closed, the call does nothing. The helper leaves the text and the focus alone, so tapping the field again continues the same search.

Suppose the user types "an" and drags the list. The new state is SCROLL_STATE_DRAGGING, which is 1. Today nothing handles it and the keyboard stays, whereas with the listener it closes and the field still reads "an". The later states, SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0), trigger nothing. Pressing Search delivers actionId 3, which closes the keyboard, while Done, 6, falls through as before. A test should pin down that dragging and Search both hide the keyboard and keep the query, and that typing alone does not hide it. The existing job test that clicks the first row of rvDoctors performs no drag, so it should be unaffected.

@@ -14,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.models.Doctor
 import com.minenix.android.data.models.PatientAdmission
@@ -105,10 +109,32 @@
         binding.rvDoctors.apply {
             adapter = selectMRRDoctorAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, because onScrolled also runs after layout
+                    // passes and could close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
     }
 
+    private fun hideSearchKeyboard() {
+        // The token comes from the search field because the sheet has its own window.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.edtSearchDoctor.windowToken, 0)
+    }
+
     private fun setupSearch() {
+        binding.edtSearchDoctor.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // Unlike Done, the Search action does not close the keyboard by itself.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideSearchKeyboard()
+                isSearchAction
+            }
+        }
         binding.edtSearchDoctor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
